On the significant events list, swiping a row and tapping the red "删除" button deletes the event straight away. There is no chance to back out, and there is no undo, so one stray tap on the swipe menu permanently removes a medical record entry. Users who can edit health records should be asked to confirm before an event is deleted. Cancelling should leave the list and the server untouched. Confirming should behave exactly as deleting does today, including the empty-state handling and the category refresh when the last event goes.

Right now the swipe menu's click listener does all the deletion work inline. When `index` is 0 it stores the row position in `deletePostion`, reads the `SelectionRecordsEntity` at that position from `list`, and calls `deleteEventItem` with its `getEmrEventId()`. That method opens the waiting dialog and posts the type-2 request. The listener then returns false, so the library closes the menu. Nothing sits between the tap and the request. The swipe gesture itself is easy to trigger by accident, and the button appears under the user's finger, so a delete can happen without the user meaning it.

The menu creator is only installed when `DataManager.getInstance().isHealthIsEdit()` is true. So only editing users can reach this path, and they are exactly the ones who need protecting from an irreversible mistake. The server call removes the event, and the type-2 branch of `getData` then drops the row via `adapter.removeItem(deletePostion)`. Nothing in the screen can bring it back.

My plan is to put a confirmation dialog between the menu click and the request. The menu click will only open the dialog for the tapped position. The positive button will do what the listener does today: store `deletePostion`, look up the entity, and call `deleteEventItem`. The negative button just dismisses the dialog, so no request is sent and the waiting dialog never opens. Keeping the assignment of `deletePostion` inside the positive callback matters. If I set it at menu-click time, a cancelled dialog would leave a position behind that no request ever used. That is harmless today but misleading, and it would make the field's own comment wrong.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already imports `android.app.Dialog` for the waiting dialog, so the platform dialog classes fit the existing style. The obvious alternative is `WaitingDialogUtils`, which the file already uses. But that helper builds a loading dialog with a message and nothing else, and it offers no buttons, so it cannot ask a question. The texts follow the screen's existing Chinese labels: a title "删除事件", a message saying the deletion cannot be undone, "取消" as the negative button, and "删除" as the positive button to match the swipe item. I keep the message generic on purpose. Naming the event would need a getter on the entity that this screen does not use yet.

I keep a reference to the dialog in a field, for two reasons. First, if a dialog is somehow still showing when another confirmation is requested, I dismiss the old one rather than stacking two. Second, I can dismiss it in `onDestroy`. A dialog that is still attached when the activity finishes, for example after a rotation or a back press from the system, would otherwise leak its window. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably has its own teardown, and calling super preserves it.

There is one edge case in the positive callback. The position is captured when the dialog opens, but the list is only ever replaced wholesale by `setListDate` or shortened by `adapter.removeItem`. A late type-1 response from the resume-time reload could probably arrive while the dialog is up and rebuild `list` with a different length. So I check that the position is still inside `list.size()` before using it, and do nothing otherwise. That avoids an `IndexOutOfBoundsException` from `list.get`. It does not try to work out whether a different event now sits at that index. In the normal flow the list does not change under an open modal dialog.

Two comments become false and need mending. The field comment on `deletePostion` says it is written in the swipe-menu click just before the delete request; it will now be written when the user confirms in the dialog. The comment in the `case 0` branch talks about storing the position before sending the request; it moves into the confirm callback, with a short note in the menu click explaining why it only opens the dialog. The comment about returning false to close the menu stays accurate, because the menu still closes as the dialog appears.

Here is an example. Suppose the user swipes the third row and taps "删除". Today that sets `deletePostion` to 2 and posts `HealthRecordsEngine.deleteEmrEvent(emrId, id)` with type 2 at once. With the dialog in place, the same tap only shows the confirmation. If the user picks "取消", `deletePostion` keeps whatever value it had before, say -1, and no request goes out. If the user picks "删除", `deletePostion` becomes 2 and the identical type-2 request is posted. `getData` then behaves as before: the row is removed, and if `list.size()` hits 0 the empty state shows and `HealthRecordCategoryRefreshEvent` is posted.

Nothing else changes. Callers still start this screen with an `EMR_ID` bundle through `IntentUtils.getIntentBundle`. The generated view binding still calls `onClick(View)`. The anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick`, so it does not clash with the activity's method. Read-only users never see the swipe menu, so they never see the dialog either.

A test should cover three things. Tapping the swipe item shows the confirmation without sending any request. Cancelling leaves `list` and `deletePostion` unchanged. Confirming sends exactly one type-2 request for the tapped row's `getEmrEventId()`. A lifecycle test should also finish the activity while the dialog is open and expect no leaked window.

@@ -9,7 +9,9 @@
  */
 package com.syvonia.branedor.personcenter.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -89,10 +91,14 @@
      */
     private int emrId = -1;
     /**
-     * Written in the swipe-menu click just before the delete request and read when the type-2
-     * response arrives.
+     * Written when the user confirms a deletion in the confirm dialog, just before the delete
+     * request, and read when the type-2 response arrives.
      */
     private int deletePostion = -1;
+    /**
+     * Asks the user before a swiped event is deleted; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,15 @@
         // Reloading on every resume means edits or new events saved on the details screens show up
         // on return.
         getEventList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still open when the screen closes would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -179,11 +194,9 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The position is stored before the request is sent because the response
-                        // carries no row reference and getData needs it to remove the row.
-                        deletePostion = position;
-                        SelectionRecordsEntity sre = list.get(position);
-                        deleteEventItem(sre.getEmrEventId());
+                        // Deleting cannot be undone, so the request is only sent once the user
+                        // confirms in the dialog.
+                        showDeleteConfirmDialog(position);
                         break;
 
                 }
@@ -252,6 +265,36 @@
         String url = NetAddress.HOME_URL + NetAddress.METHOD;
         // Type 1 marks the response as the event list for getData.
         sendHttpRequest.sendPost(url, HealthRecordsEngine.getEmrEventList(emrId), 1, false);
+    }
+
+    /**
+     * 删除确认对话框
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除事件")
+                .setMessage("确定要删除这条重大事件吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been rebuilt while the dialog was open, so the
+                        // position is checked again before it is used.
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
+                        // The position is stored before the request is sent because the response
+                        // carries no row reference and getData needs it to remove the row.
+                        deletePostion = position;
+                        SelectionRecordsEntity sre = list.get(position);
+                        deleteEventItem(sre.getEmrEventId());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
